The date field in an inspection form row can be set but never emptied. Once an inspector picks a date by mistake, or the answer no longer applies, the only option is to pick some other date. The tap handling is also fragile. Two quick taps open two pickers stacked on top of each other. A picker left open while its row is rebound to another answer writes the chosen date into that other answer. A date answer should be clearable from the picker itself. Each row should show at most one picker, and a picker should only ever write to the answer it was opened for.

Today a tap on `etText` always builds a fresh `DatePickerDialog` in a local variable and shows it. The holder keeps no reference to it. The dialog's date-set lambda does three things: it turns the picked year, month and day into a `yyyy-MM-dd` string, converts that to `MM/dd/yyyy` through `DateTimeUtil`, and writes the result into the field. If `mAdapter.itemListener` is set, it then calls `onUpdateItemAnsValue` with `itemFormControlOptionViewModel.getCurrentIndex()`, `getAdapterPosition()`, the trimmed field text and the model. No path sends an empty answer, so an answer cannot be removed once it is set.

The stacking comes straight from the missing reference. Nothing checks whether a picker is already on screen, so each click event shows a new dialog. A fast double tap therefore leaves two pickers stacked, and confirming both reports the answer twice.

The wrong-row write has a related cause. The lambda reads the field `itemFormControlOptionViewModel` when the user confirms, not when the dialog opens. The adapter creates these holders and calls `setDataToView` with `mDataSet.get(position)` each time a row is bound. If a rebind happens while the picker is open, for example after a data set change, the field already points at another model. The confirmed date then goes into that model and into the listener under its index.

I want the holder to own the dialog it shows. A field holds the currently open picker. `onClick` returns early if that picker is still showing. `setDataToView` closes it when the holder is being bound to a different model than before. I compare the incoming model by reference with the stored one. A plain rebind of the same model, which a partial notify may cause, then leaves the picker open, and only a real change of answer closes it.

The reference has to be released when the dialog goes away. I set an `OnDismissListener` for that. `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. So if a rebind dismisses picker A and the user at once opens picker B, A's listener could run after B is stored and null out B. The listener therefore clears the field only when it still points at the dialog it belongs to. It captures a final local for that comparison.

For clearing, I considered a long press on the field, since ButterKnife offers `@OnLongClick`. It would be hard to discover, and it would act without any confirmation. A neutral button on the picker puts the action next to the date it removes. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()` gives it a third button. Only the positive button triggers the date-set callback, so pressing Clear does not also report a date, and the dialog dismisses itself after the click.

I offer Clear only when the field has non-blank text, because clearing an empty field would report a change that is not one. The label is a literal "Clear", like the date patterns this file already writes inline. The only new import is `DialogInterface`.

Picking a date and clearing both need the same two steps: set the field text, then report the trimmed text with the current index and adapter position. I move those steps into one private helper that takes the new answer. The date path passes the converted `MM/dd/yyyy` string, exactly as today. The clear path passes an empty string. The helper keeps the existing comment about reporting the trimmed display text, widened to mention the empty case.

Examples with a field showing 03/15/2024. Today a tap parses the text and opens the picker on March 15, 2024 with two buttons. Confirming April 2 builds "2024-4-2", and the field and listener get "04/02/2024". After the change, the same tap opens the same picker with a Clear button as well. Confirming April 2 still gives "04/02/2024". Pressing Clear empties the field and the listener receives "" with the same index, position and model. With an empty field, the picker opens on today's date and shows no Clear button, just as it shows two buttons today. Double-tapping an empty field opens two pickers today and one afterwards.

Edge cases. An empty answer is already a state the form holds: `onClick` checks for empty text, and a row with no stored answer shows nothing. So the listener probably copes with "", but I still need to check that its handling of item answers does not reject it. A stored answer that `DateTimeUtil` cannot parse is still not blank, so it still gets Clear. That is useful, because clearing is the only way to remove such a value without overwriting it with a guessed date. A null model passed to `setDataToView` is still ignored as before and does not close the picker.

The class comment at the top describes what a chosen date does, and it now also has to mention Clear, the single picker per row, and closing on rebind, so I update it along with the code.

A test should pin down several behaviours. Clicking twice shows one dialog. Clear is absent for an empty field and present for a filled one. Pressing Clear empties `etText` and calls `onUpdateItemAnsValue` with "". Confirming a date still reports the `MM/dd/yyyy` form. Calling `setDataToView` with a different model while the picker is open dismisses it, and no later callback writes to the new model. Rebinding with the same model keeps it open.

@@ -1,12 +1,16 @@
 /*
  * Shows a date answer in a list row as a field that can't be typed into. Tapping it opens a date
  * picker that starts on the field's current MM/dd/yyyy date, or on today. A chosen date is written
- * back as MM/dd/yyyy and sent to the adapter's item listener. setDataToView stores the row's
- * model, which the picker callback later reads for its current index.
+ * back as MM/dd/yyyy and sent to the adapter's item listener. When the field already holds an
+ * answer the picker also offers Clear, which empties the field and sends an empty answer. A row
+ * shows at most one picker, and binding the row to another model closes the open one.
+ * setDataToView stores the row's model, which the picker callback later reads for its current
+ * index.
  */
 package com.developer.homeinspecttech.modules.inspector.itemformcontrol;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.InputType;
 import android.view.View;
@@ -42,6 +46,11 @@
      * Lollipop and later.
      */
     private int style = 0;
+    /**
+     * The picker this row has on screen, or null. Kept so a second tap does not stack another
+     * dialog and so a rebind to another model can close a picker that belongs to the old one.
+     */
+    private DatePickerDialog openPicker;
 
 
     DateTimePickerViewHolder(View view, ItemFormControlAdapter adapter) {
@@ -66,6 +75,10 @@
 
     void setDataToView(ItemFormControlOptionViewModel itemFormControlOptionViewModel) {
         if (itemFormControlOptionViewModel != null) {
+            if (this.itemFormControlOptionViewModel != itemFormControlOptionViewModel) {
+                // The row now shows another answer; a picker left open would write into it.
+                dismissPicker();
+            }
             this.itemFormControlOptionViewModel = itemFormControlOptionViewModel;
             // Shows the stored answer as it is; onClick later tries to read it back with the
             // MM/dd/yyyy pattern.
@@ -75,6 +88,10 @@
 
     @OnClick(R.id.et_text)
     public void onClick() {
+        if (openPicker != null && openPicker.isShowing()) {
+            // A quick second tap must not stack another picker on top of the open one.
+            return;
+        }
         final Calendar calendar = Calendar.getInstance();
         // Empty text, or text the pattern can't parse (a null Date), leaves the picker starting on
         // the current date.
@@ -89,20 +106,46 @@
         // unchanged.
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mAdapter.context, style, (view, year1, monthOfYear, dayOfMonth1) -> {
+        final DatePickerDialog pickerDialog = new DatePickerDialog(mAdapter.context, style, (view, year1, monthOfYear, dayOfMonth1) -> {
             // The picker's month is zero-based, so monthOfYear 0 becomes 1. Parts are not
             // zero-padded, so the yyyy-MM-dd pattern below has to parse single-digit months and
             // days.
             String date = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth1;
             calendar.set(year1, monthOfYear, dayOfMonth1);
-            etText.setText(DateTimeUtil.getInstance().getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", date));
-            if (mAdapter.itemListener != null) {
-                // Reports the trimmed display text, so the listener gets the same MM/dd/yyyy form
-                // the field shows.
-                mAdapter.itemListener.onUpdateItemAnsValue(itemFormControlOptionViewModel.getCurrentIndex(), getAdapterPosition(), etText.getText().toString().trim(), itemFormControlOptionViewModel);
+            updateAnswer(DateTimeUtil.getInstance().getFormattedDateTime("yyyy-MM-dd", "MM/dd/yyyy", date));
+        }, year, month, dayOfMonth);
+        if (!etText.getText().toString().trim().isEmpty()) {
+            // Only an answered field offers Clear; it empties the field and reports the empty answer.
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> updateAnswer(""));
+        }
+        // The dismiss callback can arrive after a newer picker is stored, so only release this one.
+        pickerDialog.setOnDismissListener(dialog -> {
+            if (openPicker == pickerDialog) {
+                openPicker = null;
             }
-        }, year, month, dayOfMonth);
-        datePickerDialog.show();
+        });
+        openPicker = pickerDialog;
+        pickerDialog.show();
+    }
+
+    /**
+     * Shows the new answer and reports the trimmed display text, so the listener gets the same
+     * MM/dd/yyyy form the field shows, or an empty string after Clear.
+     */
+    private void updateAnswer(String answer) {
+        etText.setText(answer);
+        if (mAdapter.itemListener != null) {
+            mAdapter.itemListener.onUpdateItemAnsValue(itemFormControlOptionViewModel.getCurrentIndex(), getAdapterPosition(), etText.getText().toString().trim(), itemFormControlOptionViewModel);
+        }
+    }
+
+    private void dismissPicker() {
+        if (openPicker != null) {
+            if (openPicker.isShowing()) {
+                openPicker.dismiss();
+            }
+            openPicker = null;
+        }
     }
 
 }
